A My Day row can come out with an empty time or title, or look running and already passed at once, and the app leaves no trace of it. Such rows should leave a warning in the device log that identifies the row and the item and says what is wrong, without writing the user's meeting texts there. What the list shows must stay as it is.

The binding code trusts whatever the item hands it. The title goes straight into its view, and only subtitle and location go through setOptionalText, so those two are treated as optional and the title is not. If getTitle returns null or an empty string, the row simply has a blank title. The state has a similar gap: isOngoing picks the colour of the bar and isPassed picks the alpha, independently of each other. Nothing notices when both are true, and the row is then drawn green and faded, which contradicts the class comment: green while the item runs, faded once it has passed.

I want the check at the end of onBindViewHolder, because that is where the symptom appears and where the position is known. Checking the whole list up front would report each item only once, but it would call the getters earlier than today and could miss a state that changes while the list is open. The price is that a faulty row warns again each time it is rebound during scrolling. I accept that, since healthy rows stay silent and a repeated warning does no harm.

For the texts I ask the views for their length instead of calling the getters again. A TextView given null holds an empty text, so null and empty both come out as length 0, and the check judges what the user really sees. A title of blanks only is not caught. For the state I read isOngoing and isPassed once each into locals, so the warning speaks of the same values that coloured the row. Both probably compare against the current time, so an item that ends between the two calls could trigger one stray warning; that row really is drawn in the contradictory way, so the message is still true.

Take an item with uuid "meeting-1" at position 2 that has a time but a null title and is neither ongoing nor passed. Today it gets an empty title, the event colour and alpha 1, and nothing is logged. With the change it looks the same and the log reads "Row 2 shows wrongly, item meeting-1: [no title]". If an item has both texts but answers true to both state questions, it still gets accept_color and alpha 0.5, and the list in the message becomes "[ongoing and passed at once]". Several faults in one row share one line.

Titles, subtitles and locations of meetings are private to the user, so the message carries only getUuid, which the favourites tests already read from items of this adapter. Warning level suits it, because the list keeps working. A test should bind a complete item and expect no warning, bind one without a title and expect its uuid and "no title", and bind one with both states true. It should also check that a subtitle never turns up in the message, and that colour and alpha are what they are today.

@@ -1,5 +1,6 @@
 package com.meldavo.favorites;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * before, and faded once it has passed.
  */
 public class MyDayAdapter extends RecyclerView.Adapter<MyDayAdapter.ViewHolder> {
+
+	private static final String TAG = "MyDayAdapter";
 
 	private List<MyDayListItem> items;
 
@@ -60,10 +63,34 @@
 		holder.title.setText(item.getTitle());
 		setOptionalText(holder.subtitle, item.getSubtitle());
 		setOptionalText(holder.location, item.getLocation());
-		holder.indicator.setBackgroundColor(item.isOngoing()
+		boolean ongoing = item.isOngoing();
+		boolean passed = item.isPassed();
+		holder.indicator.setBackgroundColor(ongoing
 				? ContextCompat.getColor(holder.itemView.getContext(), R.color.accept_color)
 				: CurrentEventConfigurationProvider.getEventPrimaryColor());
-		holder.itemView.setAlpha(item.isPassed() ? 0.5f : 1f);
+		holder.itemView.setAlpha(passed ? 0.5f : 1f);
+		warnIfRowShowsWrongly(holder, item, position, ongoing, passed);
+	}
+
+	/**
+	 * Logs a row that lacks its time or title, or that looks running and passed at once. The item
+	 * is named by its uuid only: the texts of a meeting do not belong in the log.
+	 */
+	private static void warnIfRowShowsWrongly(ViewHolder holder, MyDayListItem item, int position,
+			boolean ongoing, boolean passed) {
+		List<String> problems = new ArrayList<>();
+		if (holder.time.length() == 0) {
+			problems.add("no time");
+		}
+		if (holder.title.length() == 0) {
+			problems.add("no title");
+		}
+		if (ongoing && passed) {
+			problems.add("ongoing and passed at once");
+		}
+		if (!problems.isEmpty()) {
+			Log.w(TAG, "Row " + position + " shows wrongly, item " + item.getUuid() + ": " + problems);
+		}
 	}
 
 	private static void setOptionalText(TextView view, String text) {
